When no OAID can be obtained, the registered updater gets an empty string, whatever the cause. A failed certificate download, an unsupported device or manufacturer, a rejected certificate and a limited OAID all look the same to the caller. The real reason reaches the system log at best. Callers need to read from OaidHelperV3 what became of the latest request, including that none was made or that one is still running, and the answer must be current when the updater is called. The updater interface, the delivered ids and the existing log texts must stay as they are.

The updater contract is onIdsUpdate(oaid, androidId), two strings and nothing else. An empty OAID is a legitimate value there, so a caller learns that there is no OAID but not why. The helper does know why at the moment it calls the updater, and it drops that knowledge on every failure path.

The clearest case is the when over errCode. Five InitSdk codes, 1008616, 1008612, 1008611, 1008613 and 1008615, each log their own sentence and then make the same call, onSupport(idSupplierImpl), with the same freshly built supplier. Once control is inside onSupport, nothing distinguishes a rejected certificate from an unsupported manufacturer. The else branch does the same with a supplier built from readOaid.

The failed download is a second case and does not even pass through onSupport. Its onFailure calls the updater directly with oaidStr, which is empty at that point. A caller might reasonably try again after a download failure and give up on an unsupported manufacturer, but today it cannot tell which one happened. Other parts of the program read the OAID for a request header and check whether it is empty for tracking, so an empty value probably matters beyond the first caller.

Take an example. InitSdk returns 1008611 on a device whose Android ID is a1b2. Under the present lines the warning "manufacturer not supported" goes to the system log and the updater receives an OAID that is probably empty, together with a1b2. If the certificate download fails on the same device, the updater receives an empty OAID and a1b2 again. With the new lines both callbacks carry the same ids, but status reads MANUFACTURER_UNSUPPORTED in the first case and CERT_DOWNLOAD_FAILED in the second.

I considered adding a parameter or a second method to AppIdsUpdater. A new parameter breaks every implementer, and a method with a default body can still be a problem for implementers written in Java, depending on compiler settings. The object already publishes result state as properties set just before the updater is called, namely isSupported, isLimited and isSupportRequestOAIDPermission. A readable status with a private setter follows that convention and costs existing callers nothing.

The outcomes form a closed set, so an enum suits them. Each failure that has a return code carries that code and the sentence logged for it today. The five nearly identical branches then collapse into one lookup by code, and the log texts remain exactly as they are. Supporting another failure code later means adding one enum entry instead of another branch.

The success codes stay out of that lookup. For 1008610 and 1008614 the when only logs at info level, because the result comes through the listener. It matters that these branches do not write status: with 1008614 the listener may run on another thread before InitSdk has even returned, and a late write of "still running" would overwrite the real outcome. For that reason REQUESTING is set at the start of getDeviceIds, ahead of any SDK call, and never after it.

The download needs the same mark. While the certificate is being fetched, getDeviceIds has not started, so downloadPem sets REQUESTING before it queues anything. If the download succeeds, getDeviceIds sets the same value again, which is harmless. If it fails, onFailure writes CERT_DOWNLOAD_FAILED before it calls the updater.

When the SDK itself answers through the listener, no failure is known in advance and the status has to come from the supplier. A non-empty OAID means AVAILABLE. Otherwise a limited supplier gives LIMITED, an unsupported one gives DEVICE_UNSUPPORTED, and anything else gives EMPTY_RESULT. I test limited before supported because a limit is the more specific explanation. For instance, an answer with an empty OAID, supported true and limited true reaches the updater as an empty string today. It still does, but status is LIMITED.

To carry a known failure into the shared code I add a private onSupport overload that takes the supplier and an optional failure. The interface method forwards to it with null, and the failure path passes its enum value. The alternative is a field that remembers the failure until onSupport reads it, but that field could leak into an unrelated SDK callback arriving in between. An argument cannot be mixed up that way. Keeping the name onSupport also leaves the surrounding comments about that function true.

Unknown codes need some care. They include the 0 that remains when InitSdk throws an Error, and their supplier is built from readOaid, so a direct getDeviceIds call may deliver an OAID that was already in memory. I keep that delivery unchanged and report UNKNOWN_SDK_CODE regardless, because status describes what happened to the request. With errCode 0 the log line still reads "getDeviceIds: unknown code: 0".

A cached OAID finishes onInitStart without any SDK call, so that branch sets AVAILABLE before it notifies the updater. Until the first request, status is NOT_REQUESTED. Reading the stored OAID through getOaid alone does not change that, because it is a plain read and not a request.

Ordering and visibility are the remaining concerns. Every path that notifies the updater must write status first, so in onSupport the assignment sits with the other flags, ahead of onIdsUpdate. Callbacks probably arrive on different threads, so the property is volatile. If two requests overlap, status reflects the most recent event. That is enough for a caller that reads it inside its own callback, but it is not a history of requests.

A test should pin down fromSdkCode first: each of the five failure codes maps to its own value, while 1008610, 1008614 and 0 map to null. Next, calling onSupport with stub suppliers should cover the four derived outcomes, including a non-empty OAID that is also flagged limited, which must give AVAILABLE. The updater in those tests should read status inside onIdsUpdate, since being current at that moment is the guarantee callers rely on. A failing download is worth a test as well if the downloader can be replaced, which still has to be checked.

@@ -5,7 +5,8 @@
  * the certificate PEM is on external storage, downloading it if needed, and then getDeviceIds
  * initialises the certificate and the SDK. Results arrive in onSupport, either from the SDK as
  * this object's listener or directly for failure codes; onSupport stores the OAID, updates the
- * support flags and notifies the updater.
+ * support flags and the status, and notifies the updater. The updater receives only the ids;
+ * status tells why an OAID is empty.
  */
 package com.garrora.imonkey.common.utils
 
@@ -54,6 +55,62 @@
         fun onIdsUpdate(oaid: String, androidId: String)
     }
 
+    /**
+     * What became of the latest OAID request. onIdsUpdate passes on an empty OAID for every kind
+     * of failure; these values tell the failures apart.
+     *
+     * @property description short text for logs
+     * @property sdkCode InitSdk return code that means this outcome, or null if there is none
+     */
+    enum class OaidStatus(val description: String, val sdkCode: Int? = null) {
+        /** No request has been made yet. */
+        NOT_REQUESTED("not requested"),
+
+        /** The certificate is being downloaded, or the SDK has not answered yet. */
+        REQUESTING("requesting"),
+
+        /** A non-empty OAID was found in the cache or returned by the SDK. */
+        AVAILABLE("oaid available"),
+
+        /** The SDK answered without an OAID and reported that access to it is limited. */
+        LIMITED("oaid limited"),
+
+        /** The SDK answered without an OAID and gave no reason. */
+        EMPTY_RESULT("empty result"),
+
+        /** The certificate file could not be downloaded, so the SDK was not called. */
+        CERT_DOWNLOAD_FAILED("cert download failed"),
+
+        CERT_REJECTED("cert not init or check not pass", 1008616),
+
+        /** Either InitSdk returned the code, or the supplier said so itself. */
+        DEVICE_UNSUPPORTED("device not supported", 1008612),
+
+        MANUFACTURER_UNSUPPORTED("manufacturer not supported", 1008611),
+
+        CONFIG_LOAD_FAILED("failed to load config file", 1008613),
+
+        SDK_CALL_ERROR("sdk call error", 1008615),
+
+        /** InitSdk threw an Error or returned a code that is not listed here. */
+        UNKNOWN_SDK_CODE("unknown sdk code");
+
+        companion object {
+            /**
+             * Returns the failure that the InitSdk code stands for, or null for any other code.
+             */
+            fun fromSdkCode(code: Int): OaidStatus? = values().firstOrNull { it.sdkCode == code }
+        }
+    }
+
+    /**
+     * Outcome of the latest request. It is always set before the updater is notified, so it can be
+     * read inside onIdsUpdate.
+     */
+    @Volatile
+    var status = OaidStatus.NOT_REQUESTED
+        private set
+
     const val TAG = "OaidHelperV3"
 
     const val ASSET_FILE_NAME_CERT = "com.garrora.imonkey.chinese.cert.pem"
@@ -132,6 +189,7 @@
         val oaidStr = getOaid()
         if (oaidStr.isNotEmpty()) {
             readOaid = oaidStr
+            status = OaidStatus.AVAILABLE
             appIdsUpdater?.onIdsUpdate(oaidStr, androidId)
         } else {
             // The certificate file matters only while isCertInit is false; once it is true, the
@@ -146,6 +204,7 @@
                         override fun onFailure() {
                             // oaidStr is empty here, so a failed download reports an empty OAID
                             // along with the Android ID.
+                            status = OaidStatus.CERT_DOWNLOAD_FAILED
                             appIdsUpdater?.onIdsUpdate(oaidStr, androidId)
                         }
                     })
@@ -177,6 +236,7 @@
     }
 
     private fun downloadPem(listener: OaidHelperV2.IDownloadListener) {
+        status = OaidStatus.REQUESTING
         val url =
             "${certBaseUrl}zip-resource/$ASSET_FILE_NAME_CERT?${System.currentTimeMillis()}"
         log("下载oss证书文件 文件地址：$url")
@@ -225,6 +285,9 @@
         isGetAAID: Boolean,
     ) {
         startTimeMillis = System.nanoTime()
+        // Set before any SDK call and not afterwards, because the listener may already have stored
+        // the outcome by the time InitSdk returns.
+        status = OaidStatus.REQUESTING
         // Certificate errors, including the FileNotFoundException for a missing file, are only
         // logged; InitSdk still runs, and its return code decides what gets reported.
         if (!isCertInit) {
@@ -258,58 +321,51 @@
         } finally {
             Log.d(TAG, "Time Consume:" + (endTimeMillis - startTimeMillis))
         }
-        // Failure codes report a freshly built IdSupplierImpl through onSupport so that the
-        // updater is still notified; the two codes logged at info level report nothing here.
-        val idSupplierImpl = IdSupplierImpl()
+        // The two codes logged at info level report nothing here, because their result arrives
+        // through the listener.
         when (errCode) {
-            1008616 -> {
-                Log.w(TAG, "cert not init or check not pass")
-                onSupport(idSupplierImpl)
-            }
-
-            1008612 -> {
-                Log.w(TAG, "device not supported")
-                onSupport(idSupplierImpl)
-            }
-
-            1008611 -> {
-                Log.w(TAG, "manufacturer not supported")
-                onSupport(idSupplierImpl)
-            }
-
-            1008613 -> {
-                Log.w(TAG, "failed to load config file")
-                onSupport(idSupplierImpl)
-            }
-
-            1008615 -> {
-                Log.w(TAG, "sdk call error")
-                onSupport(idSupplierImpl)
-            }
-
             1008614 -> Log.i(TAG, "result delay (async)")
 
             1008610 -> Log.i(TAG, "result ok (sync)")
 
-            else -> {
-                Log.w(TAG, "getDeviceIds: unknown code: $errCode")
-                // Unknown codes, including the 0 left when InitSdk throws, build the supplier from
-                // readOaid instead of an empty one.
-                onSupport(
-                    IdSupplierImpl(
-                        readOaid, "", "", false, false, false
-                    )
-                )
-            }
-        }
-
-
+            else -> reportFailure(errCode)
+        }
+    }
+
+    /**
+     * Reports a locally built IdSupplierImpl through onSupport, so that the updater is still
+     * notified when InitSdk fails.
+     */
+    private fun reportFailure(errCode: Int) {
+        val failure = OaidStatus.fromSdkCode(errCode)
+        if (failure != null) {
+            Log.w(TAG, failure.description)
+            onSupport(IdSupplierImpl(), failure)
+        } else {
+            Log.w(TAG, "getDeviceIds: unknown code: $errCode")
+            // Unknown codes, including the 0 left when InitSdk throws, build the supplier from
+            // readOaid instead of an empty one.
+            onSupport(
+                IdSupplierImpl(
+                    readOaid, "", "", false, false, false
+                ),
+                OaidStatus.UNKNOWN_SDK_CODE
+            )
+        }
     }
 
     /**
      * 回调接口类
      */
     override fun onSupport(supplier: IdSupplier) {
+        onSupport(supplier, null)
+    }
+
+    /**
+     * @param failure the known reason for a failed request, or null if the supplier is the SDK's
+     * own answer and the status has to be derived from it
+     */
+    private fun onSupport(supplier: IdSupplier, failure: OaidStatus?) {
 
         // Runs for SDK results and for the failure paths of getDeviceIds; the stored OAID is
         // overwritten with whatever the supplier returns.
@@ -343,9 +399,15 @@
         setIsSupported(supported)
         setIsLimited(limited)
         isSupportRequestOAIDPermission = supplier.isSupportRequestOAIDPermission
-
-        // Called after the flags are set, so the updater sees the current isSupported and
-        // isLimited values.
+        status = failure ?: when {
+            readOaid.isNotEmpty() -> OaidStatus.AVAILABLE
+            limited -> OaidStatus.LIMITED
+            !supported -> OaidStatus.DEVICE_UNSUPPORTED
+            else -> OaidStatus.EMPTY_RESULT
+        }
+
+        // Called after the flags and the status are set, so the updater sees the current
+        // isSupported, isLimited and status values.
         appIdsUpdater?.onIdsUpdate(readOaid,  androidId)
     }
 
